The account page does the same refresh work more often than it needs to. When it is the first page shown, the visibility callback and the resume callback each request the user detail and rebuild the menu, and resuming while hidden does both for a page nobody is looking at. The menu is also cleared and handed to the adapter again when its entries are identical.

Each appearance of the page should cost one refresh, with at most one login prompt, and a hidden page should cost none. An unchanged menu should be left alone. Menu entries, their order and their texts stay as they are.

The page has two triggers for the same work. setUserVisibleHint reacts to the fragment becoming visible, and onResume reacts to the lifecycle. Both check the token, and with a token present both call start and initList. Neither knows about the other, so an appearance that passes through both callbacks pays twice.

That happens on an ordinary path. A pager typically sets the visibility hint on its first page before that page is resumed, so setUserVisibleHint(true) runs the refresh and onResume runs it again shortly afterwards. The activity holds this fragment as a home page obtained through newInstance, so I expect a pager of tabs around it, though I still have to check how it is hosted. The early run is also the less useful one, because the views probably do not exist yet and the reply may have nothing to update.

The second waste is in onResume itself. Its visibility check guards only the login prompt; the branch with a token runs regardless. A neighbouring page kept alive off screen therefore sends a user-detail request every time the activity resumes, and sends another when the user actually switches to it. Nobody is looking at the page when the first is sent.

The condition I want is "visible and resumed", acted on by whichever callback completes it. In setUserVisibleHint I require isResumed as well as isVisibleToUser, and in onResume I require userVisibleHint for the whole refresh. If the hint comes first, resume does the work; if the fragment is already resumed when the hint turns true, the hint does it. The token check moves into one private function, refreshAccount, so the two entry points cannot drift apart.

I considered a timestamp that suppresses a second request within a short interval. It would hide the duplicate without removing its cause, and it could swallow a legitimate refresh when the user returns quickly from another screen. Dropping one of the callbacks is no better: without onResume a return from another activity refreshes nothing, and without setUserVisibleHint a tab switch between resumed pages refreshes nothing. A host that never sets the hint is still served, because the hint defaults to true and onResume then acts as it does today.

The menu needs its own treatment, since initData also builds it and other paths can call initList directly. Its content depends on exactly two inputs: the examine flag picks the first entry, and the presence of a token decides whether the two account entries appear. I keep both values from the last build and return early when they match and mList is not empty. The emptiness test covers the very first call, where the stored false values could otherwise match a real state before anything has been built. I prefer this to building a second list and comparing it, because that would still allocate every PublicBean and would rely on how PublicBean defines equality.

Take a first appearance with a token "abc" and the examine flag false, where the hint arrives before resume. Under the present lines start runs twice, and initList fills six entries once from each callback and once more from initData. Under the new lines the early hint is ignored because isResumed is false, initData fills the six entries, and onResume calls start once; its initList call finds false and true already recorded and returns before clearing anything. For a hidden page resuming with the same token, the present lines issue one start and one rebuild, while the new ones do neither until the page is shown.

Changes of state must still get through. When the token is cleared, hasToken goes from true to false, so the next initList call rebuilds the menu with four entries; a login moves it back to six. A flip of the examine flag swaps the first entry on the next call. If the view is recreated on the same fragment instance, mList and mAdapter are fields and survive together, so skipping the rebuild still leaves the adapter holding the right entries, and a new RecyclerView only has to attach to it.

There are two visible consequences. With an empty token, an appearance that goes through both callbacks raises the login prompt once instead of possibly twice. And a hidden page no longer has its header fetched in advance, so the details arrive after the page is shown; since becoming visible already triggers a request today, the final content is the same. The comments at the top of the file and on initData and initList describe unconditional rebuilding, so they have to change with the behaviour.

A test should pin the order of the callbacks: hint then resume gives one refresh, resume while hidden gives none, and a later hint gives one. For the menu, two initList calls with the same flag and token should hand the list to the adapter once, and changing either input should hand it over again with six entries when a token exists and four when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows an account page with a header for nickname and membership state, a menu list and a login
- * flow that depends on a stored access token. Whenever the fragment becomes visible or resumes, an
- * empty token leads to a login prompt. A present token triggers a user-detail request (start) and
- * a rebuild of the menu (initList). Logging in posts the device id, stores the returned token,
+ * flow that depends on a stored access token. Each time the fragment comes to be both visible and
+ * resumed it refreshes once: an empty token leads to a login prompt, a present token triggers a
+ * user-detail request (start) and a menu update (initList), which rebuilds the list only when its
+ * entries would differ. Logging in posts the device id, stores the returned token,
  * then runs the same two calls. Deregistering or signing out clears the token and resets the
  * header through exitLogin.
  */
@@ -64,23 +65,24 @@
     private val mList = ArrayList<PublicBean>()
     private var mAdapter = MineAdapter()
     /**
+     * The two inputs the current menu was built from: the examine flag and whether a token
+     * existed. They mean nothing while mList is still empty.
+     */
+    private var menuExamine = false
+    private var menuHasToken = false
+    /**
      * Avatar value taken from the user-detail reply; empty until then.
      */
     private var imgStr = ""
 
     /**
-     * Acts only when the fragment becomes visible: an empty token prompts login, otherwise the
-     * header details and the menu are refreshed.
+     * Acts only when the fragment becomes visible while already resumed. A hint that arrives
+     * earlier is left to onResume, so one appearance never refreshes twice.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (TextUtils.isEmpty(SaveUtil.getToken())){
-                toLogin()
-            }else{
-                start()
-                initList()
-            }
+        if (isVisibleToUser && isResumed) {
+            refreshAccount()
         }
 
     }
@@ -89,10 +91,17 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(activity)
-        // Same check as on visibility, but the login prompt is raised only when this fragment is
-        // the visible one, so resuming while hidden shows no dialog.
+        // Resuming while hidden does nothing; setUserVisibleHint refreshes once the page is shown.
+        if (userVisibleHint) refreshAccount()
+    }
+
+    /**
+     * The work of one appearance: an empty token prompts login, otherwise the header details are
+     * requested and the menu is brought up to date.
+     */
+    private fun refreshAccount() {
         if (TextUtils.isEmpty(SaveUtil.getToken())){
-            if (userVisibleHint) toLogin()
+            toLogin()
         }else{
             start()
             initList()
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Builds the menu once when the view is set up; visibility and resume rebuild it later.
+     * Makes sure the menu exists when the view is set up; later refreshes rebuild it only when
+     * its entries change.
      */
     override fun initData() {
         initList()
@@ -166,14 +176,21 @@
 
 
     /**
-     * Rebuilds the menu from scratch on each call, so repeated calls never duplicate entries. The
+     * Brings the menu up to date. It is rebuilt from scratch, so entries are never duplicated, but
+     * only when the examine flag or the presence of a token differs from the last build. The
      * first entry depends on the examine flag (feedback when true, refund appeal when false), but
      * both open the same screen. The two account entries are added only while a token exists,
      * giving 6 items with a token and 4 without.
      */
     fun initList() {
+        val examine = SaveUtil.getExamine()
+        val hasToken = SaveUtil.getToken().isNotNull()
+        // The same inputs give the same entries, so the adapter already shows the right menu.
+        if (mList.isNotEmpty() && examine == menuExamine && hasToken == menuHasToken) return
+        menuExamine = examine
+        menuHasToken = hasToken
         mList.clear()
-        if (SaveUtil.getExamine()){
+        if (examine){
             mList.add(PublicBean(R.drawable.img_mine_vip, "意见反馈"))
         }else{
             mList.add(PublicBean(R.drawable.img_mine_vip, "申诉退款"))
@@ -181,7 +198,7 @@
         mList.add(PublicBean(R.drawable.img_mine_phone, "联系客服"))
         mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
         mList.add(PublicBean(R.drawable.img_mine_register, "用户协议"))
-        if (SaveUtil.getToken().isNotNull()) {
+        if (hasToken) {
             mList.add(PublicBean(R.drawable.img_mine_exit, "注销账户"))
             mList.add(PublicBean(R.drawable.img_mine_exit, "退出账户"))
         }
